After cancel() or a new startRecognition(), the previous run can still reach the caller. Callbacks it had already queued on the main thread are delivered anyway. Anything its engine sends after being cancelled is posted and delivered too. A caller that reuses one listener therefore sees data, events or errors from an abandoned run mixed in with the new one. A cancelled run also keeps talking after cancel() returns. The same applies after a successful release(). Once a run is cancelled, replaced or released, nothing from it should be delivered any more.

Today each call to startRecognition cancels the previous engine, sets the field to null and builds a fresh SpeechEngine. It then hands the engine a brand-new HandlerListener that wraps the caller's EngineListener. The wrapper's job is to turn every engine callback into a Message on a Handler bound to the main looper. When the message comes round, handleMessage calls onEvent, onData or onError on the wrapped listener. The only thing that can stop delivery is a null listener field, and nothing ever sets it to null after construction.

So cancelling an engine does nothing to its wrapper. Any message the old engine has already sent stays in the main looper's queue and is delivered later, in order. If the engine thread calls onData, onEvent or onError after engine.cancel() returns, the wrapper posts that too. An engine that was mid-callback, or one that reports its own cancellation, will do this. cancel() in this class promises to cancel the current task, but from the caller's side the task keeps talking.

The worst case is a caller that passes the same listener to consecutive runs, which is the natural way to use this API. Say run A has posted one onData chunk and one onEvent that have not yet been handled. On the main thread the caller then calls startRecognition with buffer B and the same listener. Today the listener first receives A's chunk and A's event, then B's callbacks. It has no way to tell them apart, because the messages carry only the payload and nothing identifying the run. After the change, A's two queued messages are removed from the queue when B starts, and the listener hears only from B.

What I want is a notion of the current run's wrapper. When a run is cancelled, replaced or released, its wrapper is switched off for good. Switching off must do two things. It removes messages the wrapper has already queued, and it makes the wrapper ignore anything its engine sends later.

The structure of the class makes the first half cheap. Each HandlerListener creates its own Handler instance. So handler.removeCallbacksAndMessages(null) on one wrapper's handler removes exactly that run's messages and nothing belonging to another run, even though all handlers share the main looper. I considered tagging every message with a run counter and comparing it in handleMessage against a counter on the outer class. That would leave stale messages sitting in the queue and dispatching for nothing, and it would need a back-reference from the handler to shared mutable state. Removing the messages outright, plus a per-wrapper flag, keeps everything local to the wrapper. I also rejected nulling the wrapper's public listener field as the off switch. That field is public and might be read elsewhere, and nulling it would not remove queued messages anyway.

The second half is a flag inside HandlerListener. It is true when the wrapper is built and cleared by a new detach() method. detach() also removes the queued messages. Each of onError, onData and onEvent returns early when the flag is clear, so a cancelled engine's late callbacks never allocate or post a Message. The flag is written on whatever thread calls cancel or startRecognition. It is read on the engine's callback thread and on the main thread, so it has to be volatile.

The early return in the on-methods is not enough by itself. The engine thread can read the flag as true, then detach() runs on another thread, clears the flag and empties the queue, and only then does the engine thread call sendMessage. That message lands in the queue after the removal. To close the gap, handleMessage checks the flag again beside its existing null-listener check and drops the message. With both checks, a message can only reach the listener if the wrapper was still active when the main thread dispatched it.

One case remains. A callback that is already running on the main thread when another thread calls detach() will finish. I cannot interrupt it and should not try. When cancel or startRecognition is called on the main thread, which is the usual place for UI code, this cannot happen. After the call returns, the old run delivers nothing further. I say this in the detach() comment rather than pretend the guarantee is stronger. A small isActive() accessor lets code holding a wrapper check whether it has been detached.

On the outer class, I keep a private reference to the current wrapper beside the engine field, guarded by the same lock as engine. A private helper detaches it and sets it to null, and its callers already hold the lock. cancel() calls the helper inside its existing synchronized block, after cancelling the engine. startRecognition calls it before building the new engine. It then stores the new wrapper in the field and passes that same object to engine.start, instead of constructing it inline. The return value of start and the cancel-then-rebuild order do not change.

release() needs care because of its documented behaviour. The inherited release runs only when engine.release() succeeded. A failed engine release leaves things open and returns false. I follow the same rule and detach the wrapper only on the success path, just before super.release(). After a failed release the engine may still be alive and reporting, and silencing it would hide that. Engine release stays outside the lock, as it is now. Only the detach takes the lock, because it touches the guarded field. When no engine was ever started, bRet stays true and the helper finds a null field and does nothing, so that path is unchanged apart from taking the lock briefly.

A re-entrant case is worth checking. Suppose a caller restarts recognition from inside a callback, for example calling startRecognition from onEvent. Then handleMessage is on the stack for the wrapper being detached. detach() clears the flag and removes that wrapper's remaining queued messages. Control returns to handleMessage, which only calls super.handleMessage, so nothing further reaches the listener. The new wrapper has its own handler, so the new run's messages are unaffected.

Several comments now need mending. The header comment says cancel and startRecognition share the engine field under the lock. They now share the wrapper too, and the header should state the new delivery rule. The comment in release should mention the delivery consequence of a failed release. The cancel comment should say the cancelled run's pending callbacks are dropped. The startRecognition comment should say why the old wrapper goes first. The HandlerListener description keeps its existing line and gains a sentence about detaching.

A test should pin down four things. First, with a paused main looper, post two callbacks through run A, start run B with the same listener, then let the looper run. The listener must see only B's callbacks. Second, after cancel(), a callback the old engine sends must not be delivered. Third, messages posted by a wrapper that is then detached must never reach the listener, even when the post races the detach. This can be forced by calling sendMessage on the wrapper's handler after detach() and checking that handleMessage drops it. Fourth, a release() where engine.release() returns false must leave the wrapper active, and one where it returns true must not.

@@ -3,8 +3,10 @@
  * main thread. startRecognition() cancels any running engine, builds a new one from the inherited
  * params, and starts it with a HandlerListener. That wrapper turns each engine callback into a
  * Message on a main-looper Handler, which calls the caller's EngineListener in send order.
- * cancel() and startRecognition() share the engine field under the same lock, and release() frees
- * the current engine before the inherited release.
+ * Only the HandlerListener of the current run delivers anything: cancel(), startRecognition()
+ * and a successful release() detach the previous one, which drops its queued messages and any
+ * callback its engine sends later. cancel() and startRecognition() share the engine and listener
+ * fields under the same lock, and release() frees the current engine before the inherited release.
  */
 package speech.engine;
 
@@ -21,6 +23,10 @@
 public class SpeechRecognizer extends IpcEngine {
 	public SpeechEngine engine = null;
 	public Context context = null;
+	/**
+	 * The wrapper handed to the current engine, or null when no run is active. Guarded by this.
+	 */
+	private HandlerListener handlerListener = null;
 	public SpeechRecognizer(Context context) {
 		this.context = context;
 	}
@@ -33,11 +39,15 @@
 	public boolean release() {
 		boolean bRet = true;
 		// The inherited release runs only if the engine released successfully, so a failed engine
-		// release leaves the connection open and returns false.
+		// release leaves the connection open, keeps delivering callbacks and returns false.
 		if (engine != null) {
 			bRet = engine.release();
 		}
 		if (bRet) {
+			// The engine is gone, so nothing it queued or still sends may reach the listener.
+			synchronized (this) {
+				detachListener();
+			}
 			bRet = super.release();
 		}
 		
@@ -70,12 +80,14 @@
 	 */
 	public void cancel() {
 		// The engine is set to null after cancel, so a later cancel does nothing and the next
-		// startRecognition builds a new engine.
+		// startRecognition builds a new engine. The listener of the cancelled run is detached as
+		// well, so callbacks queued before the cancel are dropped instead of arriving afterwards.
 		synchronized (this) {
 			if (engine != null) {
 				engine.cancel();
 				engine = null;
 			}
+			detachListener();
 		}
 	}
 	
@@ -95,19 +107,41 @@
 			
 			// Each run gets a new SpeechEngine, built from the inherited params as they stand at
 			// this call; parameters set afterwards affect only later runs.
+			// The previous run's listener is detached first, so its pending callbacks never
+			// reach the caller mixed in with the new run's.
+			detachListener();
 			engine = new SpeechEngine(context, params);
-			nRet = engine.start(buffer, new HandlerListener(listener));
+			handlerListener = new HandlerListener(listener);
+			nRet = engine.start(buffer, handlerListener);
 		}
 		
 		return nRet;
 	}
 	
 	/**
+	 * Detaches the listener of the current run, if any, so that nothing it has queued or will
+	 * still receive from its engine is delivered. Callers hold the lock on this.
+	 */
+	private void detachListener() {
+		if (handlerListener != null) {
+			handlerListener.detach();
+			handlerListener = null;
+		}
+	}
+
+	/**
 	 * 在主线程分发回调的监听器
+	 * Once detached it delivers nothing more, which is how a cancelled or replaced run is kept
+	 * from reaching the caller.
 	 * 
 	 */
 	public class HandlerListener implements EngineListener {
 		public EngineListener listener = null;
+		/**
+		 * Cleared by detach(). Written on the caller's thread and read on the engine's thread and
+		 * the main thread, hence volatile.
+		 */
+		private volatile boolean active = true;
 		/**
 		 * The Handler is bound to the main looper, not the looper of the calling thread, so a
 		 * HandlerListener can be created on any thread and its callbacks still run on the UI
@@ -116,7 +150,9 @@
 		public Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(final Message msg) {
-				if (listener == null) {
+				// A message sent just before detach() may slip past removeCallbacksAndMessages,
+				// so the flag is checked again here.
+				if (listener == null || !active) {
 					return;
 				}
 
@@ -144,17 +180,40 @@
 		{
 			this.listener = listener;
 		}
+
+		/**
+		 * Stops delivery for good: later callbacks are not posted and messages already queued on
+		 * this listener's handler are removed. A callback already running on the main thread
+		 * finishes. Each HandlerListener has its own Handler, so this touches no other run.
+		 */
+		public void detach() {
+			active = false;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * @return true until detach() has been called
+		 */
+		public boolean isActive() {
+			return active;
+		}
 		
 		@Override
 		public void onError(RequestException error) {
 			// Posting rather than calling directly keeps the engine's thread from running listener
 			// code and keeps errors in order with the data and events sent before them.
+			if (!active) {
+				return;
+			}
 			Message msg = handler.obtainMessage(2, error);
 			handler.sendMessage(msg);
 		}
 		
 		@Override
 		public void onData(byte[] buffer) {
+			if (!active) {
+				return;
+			}
 			Message msg = handler.obtainMessage(1, buffer);
 			handler.sendMessage(msg);
 		}
@@ -163,6 +222,9 @@
 		public void onEvent(int eventType, Bundle params) {
 			// The event type travels in arg1, and arg2 is fixed at 0, matching what case 0 reads
 			// back.
+			if (!active) {
+				return;
+			}
 			Message msg = handler.obtainMessage(0, eventType, 0, params);
 			handler.sendMessage(msg);
 		}
